Enum values from JSON match only when their casing is exactly the expected one, so "Active" never resolves to an unannotated ACTIVE. Let whoever creates an EnumCustomParser, or calls parseEnum directly, opt in to matching that ignores case through ignoreCase. Default matching must stay case-sensitive.

For each constant, parseEnum builds optionNames from the SerializedName value and its alternates, or from the lowercased constant name when there is no annotation. It then compares jsonValue to each option with ==, so casing has to agree exactly. The loop just before that comparison calls optionName.lowercase() on every option but discards the result, so it has no effect. A payload whose casing varies can only be handled today by listing each spelling as an alternate.

I want this to be a choice, not a new default. Making that loop take effect by lowercasing both sides for everyone would change which constants existing payloads resolve to. PushNotificationParser and RetrofitFactory both construct the parser with no arguments, and they should keep exact matching. So ignoreCase becomes a trailing parameter that defaults to false on both the constructor and parseEnum, and deserialize passes the instance's setting through. The comparison becomes equals with ignoreCase, which behaves like == when the flag is false. This makes the loop pointless, so it goes.

For an unannotated ACTIVE, the only option is "active". The input "Active" does not match it under the present comparison, and it still does not by default. With ignoreCase set to true, "Active" returns ACTIVE. The input "active" returns ACTIVE in either mode. An annotated constant gets the same treatment for its value and all its alternates.

One edge case needs a comment: two constants may have options that differ only in case, such as "a" and "A". The constants are checked in turn and the first match returns immediately, so with ignoreCase the earlier constant wins even if a later one matches exactly. I accept that, because an enum that relies on case to tell constants apart should not turn the option on. The empty string still skips matching. Tests should pin "Active" in both modes, a mixed-case alternate, the "a" and "A" ordering, and that an instance created with ignoreCase honours it through deserialize.

@@ -18,9 +18,17 @@
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Type
 
-internal class EnumCustomParser<T : Enum<*>>(private val logger: LogManager = LogManager.getInstance()) : JsonDeserializer<T?> {
+internal class EnumCustomParser<T : Enum<*>>(
+    private val logger: LogManager = LogManager.getInstance(),
+    private val ignoreCase: Boolean = false
+) : JsonDeserializer<T?> {
     companion object {
-        fun <T : Enum<*>> parseEnum(logManager: LogManager, type: Type, jsonElement: JsonElement): T? {
+        fun <T : Enum<*>> parseEnum(
+            logManager: LogManager,
+            type: Type,
+            jsonElement: JsonElement,
+            ignoreCase: Boolean = false
+        ): T? {
             if (jsonElement.isJsonPrimitive.not()) {
                 throw JsonParseException("To parse enum JsonElement must be of primitive type")
             }
@@ -52,8 +60,10 @@
             for (enumVariant in values) {
                 val enumField = type.getField(enumVariant.name)
                 val annotation: SerializedName? = enumField.getAnnotation(SerializedName::class.java)
-                // Matching is exact and case-sensitive: an unannotated constant ACTIVE matches
-                // only "active", and an annotated one matches its value or any of its alternates.
+                // An annotated constant matches its value or any of its alternates. Matching is
+                // case-sensitive by default: an unannotated constant ACTIVE matches only "active".
+                // With ignoreCase it also matches "Active", and if options of several constants
+                // differ only in case, the first constant in declaration order wins.
                 val optionNames = if (annotation != null) {
                     annotation.alternate + arrayOf(annotation.value)
                 } else {
@@ -62,10 +72,7 @@
                 // An empty JSON string skips matching and can only resolve to the fallback, or to
                 // null if no constant is marked.
                 if (!jsonValue.isNullOrEmpty()) {
-                    for (optionName in optionNames) {
-                        optionName.lowercase()
-                    }
-                    if (optionNames.any { jsonValue == it }) {
+                    if (optionNames.any { it.equals(jsonValue, ignoreCase = ignoreCase) }) {
                         return enumVariant as T
                     }
                 }
@@ -84,7 +91,7 @@
 
     override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): T? {
         return try {
-            parseEnum<T>(logger, type, json)
+            parseEnum<T>(logger, type, json, ignoreCase)
         } catch (t: Throwable) {
             throw JsonParseException("Failed to parse enum", t)
         }
